The database configuration class tells a reader almost nothing about what its beans build or what to check when startup fails. If the Hibernate session factory cannot be built, the only message is a bare wrap of the underlying exception. It does not say which dialect was in use or which package the entities were scanned from, and those are the first things an operator needs. The JDBC template method also says nothing about where its connections come from. The public methods should describe their settings, and the startup failure message should name the dialect and the entity package.

The class builds three beans. The `dataSource` bean is a DBCP pool whose driver, URL, user and password all come from static `JDBCUtil` getters. The `sessionFactory` bean is a Hibernate factory over that pool, and `hibernateTemplate` wraps that factory. A fourth method, `getJdbcTemplate`, is not a bean. Inline comments explain the Hibernate properties well, but the methods have no documentation of their own, apart from a single line on `getJdbcTemplate`. A caller or operator reading the public surface cannot tell what each method depends on or what it can throw.

The sharper gap is the failure text. When `afterPropertiesSet` fails, the catch block throws `new IllegalStateException(e)`. With only a cause, the message is just the cause's `toString()`, which is often a deep Hibernate or JDBC message. It carries no context about which dialect was configured or where entities were being scanned. A typical cause is a database that cannot be reached, a wrong dialect for the configured URL, or a broken mapping in the scanned package. In each case the operator has to go back to the code to learn which settings were in play.

Suppose `JDBCUtil.getHibernateDialect()` returns `org.hibernate.dialect.HSQLDialect` and the build fails. Today the message starts with the cause's class name and message and says nothing else. With the new text it reads "Could not build the Hibernate session factory (dialect org.hibernate.dialect.HSQLDialect, entities scanned from com.veldanex.server.po)", and the original exception stays attached as the cause. The exception type does not change, so anything catching `IllegalStateException` still works, and the stack trace still shows the real failure.

I deliberately leave the URL, user and password out of the message. The dialect and the package are enough to point at the right settings, and credentials do not belong in startup logs. Calling `JDBCUtil.getHibernateDialect()` again inside the catch is harmless. The same getter has already been called a few lines earlier in the same method, so it is probably a plain static read. If it returned null, string concatenation would print "null" rather than throw, so the message itself cannot fail. The package name is repeated as a literal rather than pulled into a constant. That keeps the change to text, and the literal sits right next to the `setPackagesToScan` call it mirrors. If the package ever changes, both strings have to change together, and I note this in the method's documentation so the link is visible.

For the documentation, I describe only what the lines show. On `dataSource`, I say the settings come from `JDBCUtil` and that no pool size or timeout is set, so DBCP defaults apply. On `sessionFactory`, I say it scans the po package, takes the dialect from `JDBCUtil`, updates the schema at startup, and throws `IllegalStateException` with that message. On `hibernateTemplate`, I say it wraps the shared factory.

The `getJdbcTemplate` comment needs care. The header comment says Spring routes the inner `dataSource()` call to the singleton, but that holds only on the configuration instance Spring manages. Constructing the class by hand and calling the method would build a fresh pool each time. So the comment states the condition instead of promising a shared pool unconditionally. It also keeps the existing warning that each call returns a new template.

The inline comment next to `afterPropertiesSet` says a failure stops the configuration. That is still true, and I extend it slightly to mention that the message names the dialect and entity package. No other comment in the class becomes false. Nothing else changes: no return values, no bean names, no Hibernate properties, and no method signatures.

A test should force the session factory build to fail, for example with an unusable dialect. It should assert three things: the thrown exception is an `IllegalStateException`, its message contains both the configured dialect string and `com.veldanex.server.po`, and `getCause()` is the original exception rather than null. A second check could confirm that on a Spring-managed instance, two `getJdbcTemplate` calls return different templates whose `getDataSource()` is the same object. That is the behaviour the new comment promises.

@@ -29,6 +29,12 @@
 	public ServiceFactoryConfigure() {
 	}
 	
+	/**
+	 * Builds the pooled connection source shared by the Hibernate session factory and by the
+	 * templates returned from {@link #getJdbcTemplate()}. Driver class, URL, user name and
+	 * password are read from {@link JDBCUtil} when the bean is created; no pool size or timeout
+	 * is set here, so the pool keeps the DBCP defaults.
+	 */
 	@Bean(name = "dataSource")
 	public DataSource dataSource() {
 		BasicDataSource datasource = new BasicDataSource();
@@ -40,6 +46,16 @@
 		return datasource;
 	}
 
+	/**
+	 * Builds the Hibernate session factory over {@link #dataSource()}. Entities are scanned from
+	 * the {@code com.veldanex.server.po} package, the dialect comes from
+	 * {@link JDBCUtil#getHibernateDialect()}, and the schema is updated at startup to match the
+	 * mapped entities. The package named in the failure message must match the scanned one.
+	 *
+	 * @throws IllegalStateException if the factory cannot be built, for example because the
+	 *         database cannot be reached or an entity mapping is invalid; the message names the
+	 *         dialect and the scanned package, and the cause holds the original failure
+	 */
 	@Bean(name = "sessionFactory")
 	public SessionFactory sessionFactory() {
 		AnnotationSessionFactoryBean sessionFactory = new AnnotationSessionFactoryBean();
@@ -63,23 +79,35 @@
 		sessionFactory.setDataSource(dataSource());
 
 		try {
-			// The factory bean is built by hand here. A failure stops the configuration.
+			// The factory bean is built by hand here. A failure stops the configuration with a
+			// message naming the dialect and the entity package.
 			sessionFactory.afterPropertiesSet();
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException(
+					"Could not build the Hibernate session factory (dialect "
+							+ JDBCUtil.getHibernateDialect()
+							+ ", entities scanned from com.veldanex.server.po)", e);
 		}
 		// getObject returns the SessionFactory built by afterPropertiesSet above, so the two calls
 		// must stay in this order.
 		return sessionFactory.getObject();
 	}
 
+	/**
+	 * Wraps the shared {@link #sessionFactory()} bean in a template for data access code.
+	 */
 	@Bean(name = "hibernateTemplate")
 	public HibernateTemplate hibernateTemplate() {
 		return new HibernateTemplate(sessionFactory());
 	}
 	
 	/**
-	 * Each call creates a new template, so callers should not expect a shared instance.
+	 * Returns a new JDBC template over {@link #dataSource()}. This method is not a bean, so each
+	 * call creates a new template and callers should not expect a shared instance. When called
+	 * on the configuration instance Spring manages, every template draws its connections from
+	 * the one shared pool; on an instance created by hand, each call builds a new pool.
+	 *
+	 * @return a fresh template for plain SQL access to the configured database
 	 */
 	public JdbcTemplate getJdbcTemplate(){
 		return new JdbcTemplate(dataSource());
